The app gallery helper already reads the enter-app-gallery time and the download time from the provider's first row, but it only writes them to the log. Callers get nothing but the parsed track data, so anyone who wants to report when the user reached the store or downloaded the app has to query the provider again. We want one public way to get both times together with the parsed track data from a single query. The existing call that returns only the track JSON must behave exactly as it does today.

Today getAppGalleryData queries the provider with the package name as the only selection argument and moves to the first row. If the cursor has more than COLUMN_TRACK_ID columns, it reads the columns at COLUMN_ENTER_TIME, COLUMN_DOWNLOAD_TIME and COLUMN_TRACK_ID. The two time values go only into Log.i calls and are then dropped. Only the track id string is kept. After the cursor is closed, that string is parsed into a JSONObject if it is non-empty. Invalid JSON is caught and printed, and the method returns null. The times are already fetched, so the gap is only that they never leave the method.

The caller in the base product API takes the JSONObject as it is. Changing its return type or adding keys to that object would change what it gets. Putting the times inside the returned JSON would also mix provider metadata into attribution data that probably gets forwarded as-is. So getAppGalleryData keeps its signature and its results. The new data comes from a second public method, getAppGalleryRecord, which returns a small static nested class holding the enter time, the download time and the parsed track data.

I considered a boolean flag on getAppGalleryData that switches the output shape, but that makes one method return two kinds of JSON. A typed holder is clearer. getAppGalleryData then becomes a thin wrapper: it calls getAppGalleryRecord and returns record.getTrackData(), or null when the record is null. All the cursor handling then lives in one place, and the two entry points cannot drift apart.

The hard part is keeping every existing null path identical. The new method returns null when the cursor is null or when the column count is not above COLUMN_TRACK_ID. A supported flag, set only inside the column-count branch, tracks this and is checked right after the finally block. In both cases the wrapper returns null, just as today. When the row is wide enough, the record is always built, even if the track id is empty or not valid JSON. In that case its track data is null, so the wrapper still returns null, and the parse-and-catch logic is unchanged. A caller of getAppGalleryRecord can still see the times when the track text is unusable, which is the point of exposing them.

Inside the column-count branch I read each column once into local variables and log those, instead of calling getString twice for the track id. The log messages keep their exact text, including the existing spelling, so anything grepping logs sees no difference. The order also stays the same: enter time, then download time, then track id. The comment above that branch says only an error is logged and the result stays null. It remains true for both methods, so it needs no change. The file header describes only the track-id read, so it gains a sentence about the times.

One thing I deliberately leave alone is that the return value of cursor.moveToFirst() is not checked. With an empty cursor, getString probably throws, and the new method inherits that behaviour unchanged. Fixing it would alter what callers see today and is a separate concern.

As an example, take a provider row with at least five columns: enter time "1690000000000", download time "1690000100000" and track id {"channel":"a"}. Today getAppGalleryData returns a JSONObject with channel "a" and only logs the times. After the change it returns the same object. getAppGalleryRecord returns a record whose getEnterTime() is "1690000000000", whose getDownloadTime() is "1690000100000" and whose getTrackData() has channel "a". For a five-column row with an empty track id, both versions of getAppGalleryData return null, while getAppGalleryRecord returns the two times and a null track data. For a four-column row, the error is logged and both methods return null.

The holder's constructor is package-private, because only this class should build records. Its getters are public, and its fields are final so a record cannot be changed after it is handed out. The times stay raw strings because the provider hands back text and nothing here knows their format. Converting them to numbers would guess at a contract the code does not define.

Tests should pin down five cases: a null cursor gives null from both methods; a row with too few columns gives null from both; a wide row with valid JSON gives identical track data from both methods and the right times from the record; a wide row with malformed JSON gives a record with times and null track data; and getAppGalleryData returns the same result as the old code in each case.

@@ -1,7 +1,8 @@
 /*
  * Reads install-attribution data that a content provider on the device exposes for this app. It
  * queries appGalleryUri with the app's package name as the only selection argument, takes the
- * track-id column of the first row and parses that text as JSON. The cursor is closed before
+ * track-id column of the first row and parses that text as JSON. The enter and download times of
+ * the same row can also be read together with the parsed track data. The cursor is closed before
  * parsing, and every path without usable data ends in a null result.
  */
 package com.app.baseproduct.utils;
@@ -33,10 +34,26 @@
      * @return a JSONObject about app gallery data，null if no data
      */
     public static JSONObject getAppGalleryData(Context context) {
+        AppGalleryRecord record = getAppGalleryRecord(context);
+        return record == null ? null : record.getTrackData();
+    }
+
+    /**
+     * Reads the first row of the app gallery provider, keeping the enter and download times
+     * next to the parsed track data.
+     *
+     * @param context the context object
+     * @return the record of the first row, null if the provider returns no cursor or the row has
+     *         too few columns
+     */
+    public static AppGalleryRecord getAppGalleryRecord(Context context) {
         Uri uri = Uri.parse(appGalleryUri);
         ContentResolver contentResolver = context.getContentResolver();
         String targetPkg = context.getPackageName();
         String trackIdJsonStr = null;
+        String enterTime = null;
+        String downloadTime = null;
+        boolean supported = false;
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(uri, null, null, new String[]{
@@ -49,10 +66,13 @@
                 // before index 4 is read. Otherwise only an error is logged and the result stays
                 // null.
                 if (cursor.getColumnCount() > COLUMN_TRACK_ID) {
-                    Log.i(LOG_TAG, "enter appgallery time=" + cursor.getString(COLUMN_ENTER_TIME));
-                    Log.i(LOG_TAG, "donwload time=" + cursor.getString(COLUMN_DOWNLOAD_TIME));
-                    Log.i(LOG_TAG, "track id=" + cursor.getString(COLUMN_TRACK_ID));
+                    enterTime = cursor.getString(COLUMN_ENTER_TIME);
+                    downloadTime = cursor.getString(COLUMN_DOWNLOAD_TIME);
                     trackIdJsonStr = cursor.getString(COLUMN_TRACK_ID);
+                    supported = true;
+                    Log.i(LOG_TAG, "enter appgallery time=" + enterTime);
+                    Log.i(LOG_TAG, "donwload time=" + downloadTime);
+                    Log.i(LOG_TAG, "track id=" + trackIdJsonStr);
                 } else {
                     Log.e(LOG_TAG, "appgallery not support");
                 }
@@ -61,6 +81,9 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        if (!supported) {
+            return null;
         }
         JSONObject resultJson = null;
         try {
@@ -72,6 +95,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return resultJson;
+        return new AppGalleryRecord(enterTime, downloadTime, resultJson);
+    }
+
+    /**
+     * Values of the first provider row. The times are the raw column text and may be null; the
+     * track data is null when the track id is empty or not valid JSON.
+     */
+    public static class AppGalleryRecord {
+        private final String enterTime;
+        private final String downloadTime;
+        private final JSONObject trackData;
+
+        AppGalleryRecord(String enterTime, String downloadTime, JSONObject trackData) {
+            this.enterTime = enterTime;
+            this.downloadTime = downloadTime;
+            this.trackData = trackData;
+        }
+
+        public String getEnterTime() {
+            return enterTime;
+        }
+
+        public String getDownloadTime() {
+            return downloadTime;
+        }
+
+        public JSONObject getTrackData() {
+            return trackData;
+        }
     }
 }
